The refresh test claims that refresh inherits every toView rule through @InheritConfiguration, but it only checks the rename and the ignored field. If the number format, the default value or the deep copy were dropped during inheritance, the suite would still pass. The test should cover those rules too.

Today inheritedRulesAndNullsWithoutIgnoreNull starts from a view with secret "kept" and note "old". It calls views.refresh(order(), view) and then checks three things: name becomes "Pen", secret stays "kept", and note is nulled. On OrderCopier, toView has four method-level rules: the title-to-name rename, the "#,##0.00" number format for amount, defaultValue "NEW" for status, and deepCopy for item. The @IgnoreField for secret sits there as well. refresh has only @InheritConfiguration. Only the rename and the ignore are pinned down, so an inheritance that copies some rules and forgets others goes unnoticed.

I'm extending this existing test rather than writing a second refresh test, because the setup is the same and the comment already says refresh takes the toView rules. I hold the Order in a local variable so I can compare the item afterwards. I also preset the view's status to "OLD". The source status is null, so there are three possible outcomes, and they tell apart three behaviours. "NEW" means the inherited default was applied. null means the default was lost and the null copied through, because ignoreNull is off here. "OLD" means the field was skipped.

The added checks cover the rest. Amount must read "1,234.50" for 1234.5, not a plain toString such as "1234.5". The item must be equal to the source item but not the same object. I also check createdAt "2024-05-06 07:08" and createdDay "2024-05-06". Those patterns come from the @Mapping annotations on the Order field rather than on toView, so they should hold for any method copying from Order. Checking them here shows that refresh, which writes into an existing target, also honours field-level rules.

Nothing in the setup of the other tests changes, and no existing assertion is loosened. The note assertion stays as it is. I rewrite the comment before the call so it still describes what the test now covers.

@@ -236,13 +236,23 @@
         OrderView view = new OrderView();
         view.setSecret("kept");
         view.setNote("old");
-        // refresh takes the toView rules through @InheritConfiguration: name comes from title and
-        // secret stays ignored, so "kept" survives.
-        views.refresh(order(), view);
+        view.setStatus("OLD");
+        Order order = order();
+        // refresh takes the toView rules through @InheritConfiguration: name comes from title,
+        // secret stays ignored so "kept" survives, and the format, default and deep copy apply too.
+        views.refresh(order, view);
         assertEquals("Pen", view.getName());
         assertEquals("kept", view.getSecret());
         // Without ignoreNull the null note on the source overwrites "old".
         assertNull(view.getNote());
+        // The field-level date patterns and the inherited number pattern format as in toView.
+        assertEquals("2024-05-06 07:08", view.getCreatedAt());
+        assertEquals("2024-05-06", view.getCreatedDay());
+        assertEquals("1,234.50", view.getAmount());
+        // The null status on the source takes defaultValue NEW instead of leaving "OLD" or null.
+        assertEquals("NEW", view.getStatus());
+        assertEquals(order.getItem(), view.getItem());
+        assertNotSame(order.getItem(), view.getItem());
     }
 
     @Test
